The splash tests leave some ways out of the splash screen unchecked. The guide is meant to appear on a single launch, yet no test starts the app again afterwards, and none lets the countdown run out on a first launch. With an ad cached from an earlier launch, nobody checks that skipping, or simply waiting without touching an ad of the usual type, leads to the main screen. Please cover these four cases, so that a change to one route cannot break another unnoticed. The existing checks should all stay, and the comments should remain true.

The splash screen has to decide two things when it closes: when to close, and where to go. The first depends on skip, a tap on the ad or the end of the countdown. The second depends on the first-launch flag and on whether an ad was opened. I want the tests to cover more of the combinations of those two, because each combination is something a user meets on an ordinary start.

The guide is the clearest gap. The setup method sets the flag to false before each test, and its comment says that only `firstLaunchShowsTheGuideOnce` turns it back on. So a single test covers everything the guide does, and it reaches the guide through skip. The countdown is a separate trigger, and nothing pins that it respects the flag too. Probably both triggers share one routing method in the activity, but a test should not rest on that assumption.

The same test also promises more than it checks. Its name says "Once", and it asserts that `SearchHistory.isFirstLaunch()` is false when the guide is open. After `tvEnter` it confirms that the guide hands over to `MainActivity`, and there it stops. The cleared flag is the mechanism; the promise to the user is that the next start goes past the guide. I extend the test with that next start: launch again, skip, and expect `MainActivity`.

Take a concrete failure. Suppose the countdown always opened `MainActivity` and only skip looked at the flag. With the flag true and four seconds of idling, a new user would never see the guide, yet the present tests would not notice, since none pairs that flag with an expired countdown. In the new case the same input meets `startNext(splash, GuideActivity.class)`, which expects the guide as the next screen and should fail on `MainActivity`. For the correct behaviour, the case goes on to assert that the flag reads false.

The second gap concerns the ad. The two tests that work with a cached ad are both about tapping: one taps the ordinary ad and the other taps an ad of type VIDEO. The most common behaviour is to do nothing, or to press skip. For a launch that already has a cache I therefore want one case that waits and one that skips, both ending in `MainActivity`.

The waiting case should say something about time as well as the destination. I idle two seconds and assert that the splash is not finishing, then idle two more and assert that it is. Those two points lie on either side of a three-second countdown, so a cached ad that closed the splash early would fail the first check, and one that held it open would fail the second. Checking only the destination after four seconds would miss the early close.

Every cached-ad case needs an earlier launch that has completed the download. Today the tap test and the VIDEO test each write that out: launch, poll until the file exists and `adH5` is not empty, then press skip. Two further copies would make four, and the polled condition is easy to get subtly wrong, because a file without its link is not a complete cache. So I move this preparation into one private method, `cacheAdOnAnEarlierLaunch`, and keep the condition exactly as it is.

The two existing copies differ in one respect. The VIDEO test follows the earlier splash to `MainActivity` with `startNext`, while the tap test only presses skip and launches again. The shared method uses the stricter form, so the tap test gains a check and loses none. It also means that the start requested by the earlier splash has been dealt with before the second one begins, which is a cleaner footing for asserting where the second one goes.

I considered having the shared method return the second splash directly, since three of the four users launch straight after it. The VIDEO test rules that out: it changes the stub's `openAd` node between the two launches, so that the second one receives different data. A method that did both launches would either need a hook in the middle or leave that test with its own copy. Preparing the cache only, and letting each test call `launch()` itself, suits all four and keeps the launch under test visible in the test body.

There is one limit to the new ad cases. A comment in the tap test notes that taps are ignored until `openAd` has answered, which is why it repeats the tap inside a poll. Neither waiting nor skipping depends on that answer in the same way, so I do not poll in the new cases. They pin the route for a launch that starts with a complete cache, whether the answer has arrived or not. That is the promise a user cares about, and it avoids inventing a signal for the answer.

Some comments need care. The class comment speaks of "the guide test" as the only exception to starting as a non-first launch, and the setup comment names that one test as the only one that sets the flag. With a second guide case both would be false, so I put the first in the plural and let the second refer to the firstLaunch tests in general. The remark about waiting for a non-empty `adH5` moves into the shared method along with the condition it explains.

No application code is involved, and the tests use only helpers already in use here: `grantPermissions`, `launch`, `waitFor`, `startNext` and the looper idling. No new import is needed. The one thing still to be confirmed by running is that the activity really behaves as the existing tests suggest in these combinations, above all that the countdown consults the flag. If it does not, the new case has found a defect, and the activity is then what should change, not the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash flow against the stub server: SplashActivity caches the
  * advertisement into a file and the "advertisement" preferences, runs a countdown to MainActivity,
  * offers skip, shows GuideActivity on a first launch and opens a tapped ad. The server is started
- * once for the class. Every test begins as a non-first launch except the guide test, which sets
- * the flag itself. The ad tests launch SplashActivity twice in sequence, because only a launch
+ * once for the class. Every test begins as a non-first launch except the guide tests, which set
+ * the flag themselves. The ad tests launch SplashActivity twice in sequence, as only a launch
  * that finds a complete cache from an earlier one has an ad to show. The last test checks
  * MainActivity's tab switch on a broadcast.
  */
@@ -61,7 +61,7 @@
     @Before
     public void notFirstLaunch() {
         // Clearing the flag before each test keeps the splash from routing to GuideActivity; only
-        // firstLaunchShowsTheGuideOnce turns it back on.
+        // the firstLaunch tests turn it back on.
         SearchHistory.setFirstLaunch(false);
     }
 
@@ -69,6 +69,17 @@
         // setup() runs create, start and resume, so the countdown and the ad request are already
         // under way when this returns.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void cacheAdOnAnEarlierLaunch() throws Exception {
+        SplashActivity earlier = launch();
+        // Waiting for a non-empty adH5 as well as the file ensures the next launch finds a
+        // complete cache.
+        assertTrue(waitFor(() -> cachedAd.isFile() && !adPreferences().getString("adH5", "").isEmpty()));
+        // The earlier splash is followed to MainActivity, so that the caller only has to deal
+        // with the screens its own launch starts.
+        earlier.findViewById(R.id.llSkip).performClick();
+        startNext(earlier, MainActivity.class);
     }
 
     private SharedPreferences adPreferences() {
@@ -132,17 +143,28 @@
         assertFalse(SearchHistory.isFirstLaunch());
         guide.findViewById(R.id.tvEnter).performClick();
         startNext(guide, MainActivity.class);
+        // The launch after that goes past the guide.
+        SplashActivity next = launch();
+        next.findViewById(R.id.llSkip).performClick();
+        startNext(next, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchReachesTheGuideWhenTheCountdownRunsOut() {
+        SearchHistory.setFirstLaunch(true);
+        grantPermissions();
+        SplashActivity splash = launch();
+        // Nobody presses skip here: the end of the countdown has to respect the flag as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startNext(splash, GuideActivity.class);
+        assertFalse(SearchHistory.isFirstLaunch());
     }
 
     @Test
     public void tappingTheCachedAdOpensItsPageAndBackLeadsToTheMainScreen() throws Exception {
         grantPermissions();
-        // A first launch caches the ad; the next one shows it.
-        SplashActivity first = launch();
-        // Waiting for a non-empty adH5 as well as the file ensures the second launch finds a
-        // complete cache.
-        assertTrue(waitFor(() -> cachedAd.isFile() && !adPreferences().getString("adH5", "").isEmpty()));
-        first.findViewById(R.id.llSkip).performClick();
+        // An earlier launch caches the ad; the next one shows it.
+        cacheAdOnAnEarlierLaunch();
         SplashActivity splash = launch();
         // Taps are ignored until openAd has answered.
         assertTrue(waitFor(() -> {
@@ -165,10 +187,7 @@
     @Test
     public void tappingAnAdOfAnotherTypeLeavesTheCountdownRunning() throws Exception {
         grantPermissions();
-        SplashActivity first = launch();
-        assertTrue(waitFor(() -> cachedAd.isFile() && !adPreferences().getString("adH5", "").isEmpty()));
-        first.findViewById(R.id.llSkip).performClick();
-        startNext(first, MainActivity.class);
+        cacheAdOnAnEarlierLaunch();
         ObjectNode openAd = (ObjectNode) StubServer.data.get("openAd");
         // Editing the stub's openAd node in place changes what the next launch receives: a VIDEO
         // ad with a different picture.
@@ -190,6 +209,30 @@
     }
 
     @Test
+    public void countdownPastAnUntouchedAdOpensTheMainScreen() throws Exception {
+        grantPermissions();
+        cacheAdOnAnEarlierLaunch();
+        SplashActivity splash = launch();
+        // A cached ad neither cuts the countdown short nor holds the splash open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        startNext(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skipPastACachedAdOpensTheMainScreenAtOnce() throws Exception {
+        grantPermissions();
+        cacheAdOnAnEarlierLaunch();
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.llSkip).performClick();
+        // Skip leads to MainActivity, not to the ad's page.
+        assertTrue(splash.isFinishing());
+        startNext(splash, MainActivity.class);
+    }
+
+    @Test
     public void mainScreenSwitchesToTheTabTheBroadcastNames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.tvTabIndex).isSelected());
